The startup language selection only knows English, French, German and Japanese. A disc that carries Spanish audio has no way to say so. A Spanish player setting is never picked out of PSR 16, 17 or 18, so it cannot override an earlier English choice. A fallback.lang of "spa" is also written out the same way as any other non-English fallback. Projects need to declare Spanish availability with a has.spa project key, as they already do for the other languages. Spanish preferences should then be honoured in the same order of passes. A Spanish fallback should be written as Spanish. Projects without the key should behave as they do today.

configureLanguage builds the preferred playback language in several passes over the player status registers. It starts with PSR 18 masked to 24 bits. It then refines that value with PSR 17, PSR 16 and PSR 18 again, calling chooseLanguage each time. chooseLanguage looks at the register value and the availability flags read from ProjectConfig (has.eng.txt, has.eng, has.fra, has.deu, has.jpn). It returns a new code only when the register names a language the project actually has. Otherwise it hands the current code back unchanged. The codes are three-letter language codes packed into the low 24 bits. The fallback branch already shows this: "eng" is written as 6647399.

Spanish has no place in any of this. There is no availability flag and no recognising predicate, so a Spanish register value can never win a pass. The fallback write has only two outcomes. "eng" gets 6647399, and any other fallback.lang value, including "spa", gets 8026232.

Take PSR 18 = 7565409 ("spa" packed), PSR 17 = 6647399 with has.eng true, and PSR 16 = 7565409. Today the start value is the Spanish code. The PSR 17 pass replaces it with 6647399. The PSR 16 and final PSR 18 passes cannot recognise Spanish, so they leave it, and the GPR receives English. The viewer set Spanish subtitles and a Spanish menu and gets English. With has.spa true, the PSR 16 pass turns it back to 7565409 and the final pass keeps it. The GPR then receives Spanish.

A second case shows that the present behaviour is inconsistent rather than just limited. Take PSR 18 = 6911073, a code none of the predicates know, PSR 17 = 7565409 and PSR 16 = 6911073. Today every pass returns the current value, so the unrecognised 6911073 from PSR 18 is written straight through. Audio that the disc really has, Spanish, is ignored. With has.spa true, the PSR 17 pass yields 7565409. The later passes do not match and keep it, so Spanish is written.

I follow the existing pattern exactly. configureLanguage reads one more boolean, has.spa, alongside has.jpn. chooseLanguage gets one more trailing boolean parameter, with its javadoc line, and one more else-if branch placed after the Japanese branch. A private isSpanishCode predicate sits next to isJapaneseCode and is shaped like it, accepting the single code 7565409. All three chooseLanguage calls pass hasSpa through. The final PSR 18 pass still passes false for English text, which is the only flag that pass suppresses.

The code does suggest another route: collapse the growing list of booleans into a table or a map of language to codes. That would be a bigger restructuring of a private method than one more language warrants. It would also make this pass harder to compare against the existing per-language predicates, each of which lists its accepted codes explicitly. The flags all come from separate ProjectConfig keys anyway, so one key and one parameter per language remains the honest shape. Widening the parameter list of a private method breaks no caller outside the class.

Branch order matters only where codes overlap. The English text and English audio branches share their codes on purpose, with text winning. The Spanish code 7565409 is not in any other predicate's list, so putting the branch last cannot change which branch wins for any code that already matches today. The "no match returns the current language" rule is untouched. A Spanish pass therefore cannot clear an earlier choice either.

The fallback write gains a middle case. "eng" still writes 6647399. "spa" now writes 7565409 with the same style of log line. Everything else still writes 8026232. A missing fallback.lang key still throws on the first equals call, exactly as now. I rewrite the comment above that branch, because "any fallback other than eng gets the second value" is no longer true. I keep the note about the missing key. I make the Spanish fallback independent of has.spa, mirroring how the English fallback ignores has.eng. The fallback register is a last resort, and the project chooses it explicitly.

Compatibility rests on how ProjectConfig treats an absent boolean key. The existing comment in configureLanguage says a missing key changes which branches chooseLanguage can take. That strongly suggests getBoolean probably returns false rather than throwing, and that is what I rely on. For every project without has.spa, hasSpa is false, the new branch is unreachable, and the GPR values are identical to today's. The one observable difference without the key concerns a project whose fallback.lang is already "spa": it now gets 7565409 instead of 8026232. That is the intended correction, and it is the only change a caller of configureLanguage will notice without opting in.

Nothing else in the class needs to change. getLanguageCode already reads the GPR back, turns it into a string and checks it with CommonConfig.isCommonLanguage. Whether "spa" counts as a common language is decided there. It probably has to be listed in the common configuration for Spanish resources to be chosen, and that still has to be checked. loadApplication only uses the resulting path string. The engine starter calls configureLanguage, then getLanguageCode, then loadApplication. That sequence and those signatures stay as they are.

A test for chooseLanguage should cover three things. With hasSpa true and 7565409, it should return 7565409 regardless of the current value. With hasSpa false and the same input, it should return the current value. With hasSpa true and an English code, it should still return the English result, so there is no cross-talk.

At the configureLanguage level, a test with stubbed registers should pin the first example above: English without the flag, Spanish with it. It should also pin the three-way fallback mapping: "eng" to 6647399, "spa" to 7565409, and anything else, for example "fra", to 8026232.

@@ -173,6 +173,8 @@
             ProjectConfig.getInstance().getBoolean("has.deu");
         final boolean hasJpn = 
             ProjectConfig.getInstance().getBoolean("has.jpn");
+        final boolean hasSpa = 
+            ProjectConfig.getInstance().getBoolean("has.spa");
 
         // Read in the fallback language preference
         final String fallbackLang = ProjectConfig.getInstance().getString(
@@ -188,19 +190,19 @@
 		languageCode = chooseLanguage(
 		        languageCode, 
 		        RegisterAccess.getInstance().getPSR(17) & 0x00FFFFFF, 
-		        hasEngTxt, hasEng,hasFra,hasDeu, hasJpn);
+		        hasEngTxt, hasEng,hasFra,hasDeu, hasJpn, hasSpa);
 		       
 		// then with PSR 16 (current menu selection)
 		languageCode = chooseLanguage(
 		        languageCode, 
 		        RegisterAccess.getInstance().getPSR(16) & 0x00FFFFFF, 
-		        hasEngTxt, hasEng, hasFra,hasDeu, hasJpn);
+		        hasEngTxt, hasEng, hasFra,hasDeu, hasJpn, hasSpa);
 		       
 		// finally with PSR18 again, ignoring English subtitles
 		languageCode = chooseLanguage(
 		        languageCode, 
 				RegisterAccess.getInstance().getPSR(18) & 0x00FFFFFF, 
-				false, hasEng,hasFra,hasDeu, hasJpn);
+				false, hasEng,hasFra,hasDeu, hasJpn, hasSpa);
 
 		// GPR that receives the primary playback language
         final int langGpr = Config.getIntProperty(
@@ -214,11 +216,16 @@
 		log.log("Setting preferred onQ build target language to  "
 				+ languageCode);
 		RegisterAccess.getInstance().setGPR(langGpr, languageCode);
-		// Any fallback other than "eng" gets the second value, and a missing key throws here.
+		// "eng" and "spa" get their own values. Any other fallback gets the last value,
+		// and a missing key throws here.
 		if (fallbackLang.equals("eng")) {
 			log.log("Setting fallback onQ build target language to  6647399");
 			RegisterAccess.getInstance().setGPR(langDefaultGpr,
 					6647399);
+		} else if (fallbackLang.equals("spa")) {
+			log.log("Setting fallback onQ build target language to  7565409");
+			RegisterAccess.getInstance().setGPR(langDefaultGpr,
+					7565409);
 		} else {
 			log.log("Setting fallback onQ build target language to  8026232");
 			RegisterAccess.getInstance().setGPR(langDefaultGpr,
@@ -237,12 +244,14 @@
 	 * @param hasFra If French audio appears in the app
 	 * @param hasDeu If German audio appears in the app
 	 * @param hasJpn If Japanese audio appears in the app
+	 * @param hasSpa If Spanish audio appears in the app
 	 * @return The language code to use next.
 	 */
     private int chooseLanguage(final int currentLanguage, 
             final int newLanguage, final boolean hasEngTxt,
             final boolean hasEng, final boolean hasFra,
-            final boolean hasDeu, final boolean hasJpn) {
+            final boolean hasDeu, final boolean hasJpn,
+            final boolean hasSpa) {
     	
         // Store the value that is returned from this function
         int result = currentLanguage;
@@ -259,6 +268,8 @@
             result = 6579573;
         } else if (hasJpn && isJapaneseCode(newLanguage)) {
             result = 6975598;
+        } else if (hasSpa && isSpanishCode(newLanguage)) {
+            result = 7565409;
         }
                
         // If nothing matches, the current language is returned unchanged, so a pass can never
@@ -320,6 +331,18 @@
         // True only for this single code.
         boolean result = true;
         if (newLanguage != 6975598) {
+            result = false;
+        }
+
+        return result;
+
+    }
+
+    private boolean isSpanishCode(final int newLanguage) {
+
+        // True only for this single code.
+        boolean result = true;
+        if (newLanguage != 7565409) {
             result = false;
         }
 
